The orbit camera always clamps zoom to 10..9000 and pitch to 1..89 degrees, and nothing outside the class can change those ranges or read them back. A battle scene that wants a tighter zoom range, or a steeper or flatter allowed tilt, has no option but to re-clamp every value itself before passing it in. Callers should be able to set the allowed distance and pitch ranges at runtime, and query them along with the current distance. Narrowing a range should move the camera onto it straight away. Invalid ranges should be rejected.

The camera keeps its clamping bounds in four private fields: minDistance 10, maxDistance 9000, minPitch 1 and maxPitch 89. setDistance and setPitch compare against these fields rather than against literals, so the clamping already varies with whatever the fields hold. Nothing assigns them after initialization, though, and nothing reads them from outside. The ranges are fixed for every use of the camera. The current distance cannot be read back either, even though getPitch and getYaw exist. The game scene sets distance 67.5, pitch 40 and yaw 0 and then only drives the camera through those setters, so any different range has to be enforced by the caller.

What I want is one setter per range that replaces both bounds at once. I prefer that to four independent setters for min and max, because single-bound setters would make the order of calls matter. Raising the minimum above the old maximum and then raising the maximum would pass through an inverted state, and the clamp in setDistance would then give results that depend on which branch is tested first. With one call I can validate the pair as a unit.

Once the bounds change, the current value may lie outside them. I re-apply it through the existing setter, with setDistance(distance) and setPitch(pitch). That reuses the clamping exactly, so there is no second copy of the comparison logic to drift. It also keeps the derived state consistent. setPitch writes rotation.x and both setters call updatePosition, so the position and the view matrix produced by createViewMatrix follow the new bounds immediately. One side effect is that calling a limits setter also brings position in line with the stored distance and pitch, even if no setter had run before. That is harmless, and the field comment about initializers stays true.

For distance I require min > 0 and min <= max. A zero or negative minimum would let distance reach zero, and updatePosition would then collapse the camera onto the target. I write the checks as negated comparisons, !(min > 0.0F) and !(min <= max), so that NaN bounds fail too. A plain min <= 0 test would let NaN through, and every later clamp would then silently pass values up to the maximum unchanged. An infinite maximum passes the check. I accept that, since the caller has then asked for no upper limit.

Pitch needs more care. setPitch first runs the value through MathUtils.normalizeAngle and only then clamps it. The range normalizeAngle returns is probably either 0..360 or -180..180. Under the first, a negative lower bound would never be reached, because -10 would come out as 350 and clamp to the maximum instead. So I restrict pitch limits to 0..90 inclusive, which both interpretations leave unchanged. Above 90 the cosine in updatePosition turns negative and the camera would swing over the top of the target. That would also push rotation.x past vertical in createViewMatrix. Exactly 0 and exactly 90 are valid, giving a horizontal view and a straight-down view. The same negated comparisons reject NaN here. I throw IllegalArgumentException with the offending pair in the message. That is the plain standard-library choice, and the class has no other error path to match.

For reading back I add getDistance next to getPitch and getYaw, plus getters for the four bounds. A zoom slider or a clamp in input handling can then use the camera's own values instead of duplicating the numbers.

Two examples show the difference. Today setDistance(5) stores 10 and setDistance(12000) stores 9000, whatever the scene wants. After setDistanceLimits(2, 500), setDistance(5) stores 5 and setDistance(12000) stores 500. If the camera sits at distance 800 when that call is made, it moves to 500 at once, and with pitch 40 and yaw 0 position.y becomes about 321.4 and position.x about 383.0. For pitch, setPitchLimits(20, 60) at pitch 40 leaves everything unchanged. The same call at pitch 80 sets pitch and rotation.x to 60 and recomputes the position. setPitchLimits(60, 20) and setDistanceLimits(0, 100) both throw, and the previous bounds stay in place because validation happens before any field is written.

Existing callers are unaffected. The defaults stay at 10..9000 and 1..89, so the scene's 67.5 and 40 clamp exactly as before, and the map's billboard code reads the same offsets and view matrix. Every existing signature is kept. I also adjust the class header comment and the field comment, because both currently describe the ranges as fixed.

A test should pin down several cases. Default clamping should be unchanged at 5, 67.5 and 12000, and at pitch 0, 40 and 100. Widening the distance range should let a previously clamped value through. Narrowing either range should re-clamp the current value and update rotation.x and position. Inverted, zero, negative, NaN and out-of-0..90 bounds should throw without modifying the stored limits. setPitchLimits(0, 90) should accept exactly 0 and 90, and the bound getters should report what was set.

@@ -1,6 +1,7 @@
 /*
  * Positions a camera on a sphere around an optional target entity. The setters clamp distance and
- * pitch and normalize angles. They mirror pitch into rotation.x and yaw into rotation.y, then call
+ * pitch and normalize angles; the clamping ranges can be replaced at runtime, and narrowing a range
+ * re-clamps the current value. They mirror pitch into rotation.x and yaw into rotation.y, then call
  * updatePosition to recompute position as an offset; adjustPitch and adjustYaw go through the same
  * setters. createViewMatrix combines rotation with that offset, shifted by the target's position
  * when a target is set. getOffsetX and getOffsetY return the same shifted x and z, and setYaw also
@@ -17,8 +18,9 @@
 {
 	private Entity target;
 	/**
-	 * Distance is clamped to 10..9000 and pitch to 1..89 degrees. Field initializers do not call
-	 * updatePosition, so position matches the defaults only after a setter runs.
+	 * Distance is clamped to 10..9000 and pitch to 1..89 degrees unless setDistanceLimits or
+	 * setPitchLimits replaces the range. Field initializers do not call updatePosition, so position
+	 * matches the defaults only after a setter runs.
 	 */
 	private float minDistance = 10.0F;
     private float maxDistance = 9000.0F;
@@ -78,6 +80,20 @@
         updatePosition();
     }
 	
+	/**
+	 * Replaces the range setDistance clamps to and re-applies the current distance, so a range
+	 * that no longer contains it moves the camera to the nearest bound. The minimum must be
+	 * positive and not above the maximum.
+	 */
+	public final void setDistanceLimits(float min, float max)
+    {
+        if (!(min > 0.0F) || !(min <= max))
+            throw new IllegalArgumentException("Invalid distance limits: " + min + ".." + max);
+        minDistance = min;
+        maxDistance = max;
+        setDistance(distance);
+    }
+	
 	public final void setPitch(float value)
     {
         float num = MathUtils.normalizeAngle(value);
@@ -89,6 +105,19 @@
             pitch = num;
         rotation.x = pitch;
         updatePosition();
+    }
+    
+    /**
+     * Replaces the range setPitch clamps to and re-applies the current pitch. Both bounds must lie
+     * within 0..90 degrees, which angle normalization leaves unchanged, with min not above max.
+     */
+    public final void setPitchLimits(float min, float max)
+    {
+        if (!(min >= 0.0F) || !(min <= max) || !(max <= 90.0F))
+            throw new IllegalArgumentException("Invalid pitch limits: " + min + ".." + max);
+        minPitch = min;
+        maxPitch = max;
+        setPitch(pitch);
     }
     
     public final void setYaw(float value)
@@ -121,6 +150,31 @@
         return yaw;
     }
     
+    public final float getDistance()
+    {
+        return distance;
+    }
+    
+    public final float getMinDistance()
+    {
+        return minDistance;
+    }
+    
+    public final float getMaxDistance()
+    {
+        return maxDistance;
+    }
+    
+    public final float getMinPitch()
+    {
+        return minPitch;
+    }
+    
+    public final float getMaxPitch()
+    {
+        return maxPitch;
+    }
+    
     public final int getTileIndex()
     {
         return tileIndex;
